When the app whose track is being reported removes its media notification (playback stopped, player closed, notification swiped away), the listener does nothing. The last title, artist and cover stay on screen. The old session's controller also stays registered, so a later state change can resend the finished track. Any pending fallback send still fires.

The listener should react to that removal. If another player still has a media notification, that player's track should be reported. If none is left, receivers should get a TRACK_INFO that says the track is gone, marked with a `cleared` extra.

Today `onNotificationRemoved` is an empty override. Every piece of state the service keeps is fed from the posting side: `handleNotification` stores `title`, `artist`, `album` and `packageName`, swaps `activeController` and registers `playbackCallback` on it, and may park a `DelayedTrackBroadcast` in `pendingFallback`. Nothing ever undoes this, apart from `onDestroy`. So once a player posts "Song" and then drops its notification, the service still holds "Song" and still listens to that session. It also still holds the package, a possibly pending fallback send, and a "last_playing_package" preference pointing at an app that no longer shows anything.

The visible result is a stale track, and it has a second effect. The registered callback builds its intent from the stored fields. If the removed session later reports a state change, for example a stop arriving after the notification is gone, the callback sends title "Song" with is_playing false. In the same way, a fallback that was scheduled 400 ms before the removal still goes out through `DelayedTrackBroadcast`, which calls `broadcastTrackInfo` with the old intent. Receivers therefore keep showing, or even re-show, a track that no longer exists.

The fix belongs in `onNotificationRemoved`, because that is the one signal the platform gives for this. Polling `getActiveNotifications` on every post would be wasteful, and it would still miss the case where nothing else is ever posted. The receivers could also ask again with REQUEST_TRACK_INFO, but they have no way to know when to ask.

Not every removal should matter. A chat message going away, or another player that is not the reported one, must leave the current track alone. So the handler first checks that the removed notification is media-like. That uses the same test `handleNotification` and `scoreNotification` apply, an EXTRA_MEDIA_SESSION key or the MediaStyle template, which I move into a small `isMediaNotification` helper. The handler then checks that the removed notification's package equals `packageName`. A player may also keep two media notifications, or replace one by another under a different id. So the handler looks through the active notifications for another media notification of the same package, skipping the removed key in case the system still lists it. If one exists, it leaves everything as it is.

When the current player's last media notification is really gone, the cleanup does the following. It cancels `pendingFallback` on the same `handler`, since removing a runnable needs that instance. It unregisters `playbackCallback` from `activeController` and sets the controller to null. It resets the four stored strings to "". When the "last_playing_package" preference names this package, it removes that key. A missing key reads back as "", exactly what `getString(..., "")` already returns for a fresh install, so the stored format does not change. The cleanup also resets `lastAlbumArt` to null, so the next cover is attached again even if it has the same bytes as the one just shown. Otherwise a receiver that dropped its image on clear might never get it back.

Clearing `activeController` before the refresh matters for a subtle reason. `handleNotification` starts from `controller = activeController`. If the next winner has no session token, the old controller would survive as `activeController`. The metadata lookup is guarded by a package comparison, but the callback would stay attached to the removed session. With the controller nulled, a session-less winner leaves it null and a session winner registers its own.

After cleanup I want the best remaining player reported, which is what `refreshActiveNotifications` already does with scoring and a forced `handleNotification`. I give it an overload that takes a key to skip. The existing no-argument method delegates with null, so `onListenerConnected`, the request receiver and anything else calling it behave exactly as before. Because the refresh is forced, it bypasses the last-player filter and the fallback delay. It attaches art whenever it has some, and `broadcastTrackInfo` skips the repeat check.

To know whether the refresh actually produced a track, I look at `packageName` afterwards rather than changing the refresh's return type. `handleNotification` assigns `this.packageName = pack` only after passing the title check and the filter, and a forced call always passes the filter. `sbn.getPackageName()` is never empty, so a non-empty `packageName` after the refresh means a track was sent. An empty one means no remaining media notification produced a track, or the refresh threw and logged. In that case the service sends one TRACK_INFO with empty title, artist, album and package_name, has_state true, is_playing false and a new boolean extra `cleared` set to true. It goes through `broadcastTrackInfo` with `isForced` true, so the repeat check cannot swallow it. Afterwards the `last*` fields hold "" and lastIsPlaying holds false, which keeps later de-duplication consistent.

I prefer reusing the TRACK_INFO action over inventing a second action. Existing receivers already listen for it and read these keys. Even one that knows nothing about `cleared` sees an empty title and a non-playing state, instead of continuing to show a dead track. The keys and their types are unchanged, and `cleared` is purely additive. No intent without it changes meaning, since every other send leaves it absent and a `getBooleanExtra("cleared", false)` read returns false.

Here is an example. PLAYER posts "Song" with a session, and its notification is then removed while nothing else is active. Under the present lines `title` stays "Song" and `activeController` stays the PLAYER controller. A later STATE_STOPPED from that session makes the callback send title "Song", package_name PLAYER, is_playing false. Under the new lines the removal unregisters the callback and nulls the controller. The refresh finds nothing, so one intent goes out with title "", has_state true, is_playing false and cleared true. The stale stop never reaches receivers.

A second example: PLAYER is current and com.other.player has a paused media notification. Removing PLAYER's notification now clears state, and the refresh scores the other player at 2 (template plus session). That beats -1, so it is handled forced and reported with its title, cover and is_playing false. Before this change, the service kept showing PLAYER's track until the other app happened to post again, and even then the last-player filter could drop that paused update while PLAYER kept any notification at all.

There are edge cases. An app that cancels and immediately re-posts its notification, which some players do when leaving the foreground on pause, now causes a brief cleared state followed by the new post. That is correct, and the post path handles it normally because `lastAlbumArt` is null and the stored strings are empty. Removal callbacks run on the main thread like posts, so the handler and field updates do not race with `handleNotification`. A removed notification from a package other than `packageName`, or a non-media one, is ignored entirely, so no existing posting behaviour changes.

Besides the new method bodies, several comments become false and have to be mended. These are the file header, which describes only the posting path. They also include the notes on the stored track fields, on `activeController` (cleared only by `onDestroy`), on `lastAlbumArt` (updated only when an intent carried art) and on `pendingFallback` (replaced or cancelled only by `handleNotification`).

Tests should cover four cases. First, posting a session notification from PLAYER and then removing it with nothing else active leaves `activeController` null and sends an intent with cleared true and title "". Second, removing it while another player's media notification is active reports that player. Third, removing a second notification of PLAYER while a first one remains changes nothing. Fourth, removing another app's notification keeps `activeController` the same instance, in the style of the existing `assertSame` check. A further case worth pinning is that a fallback scheduled just before the removal never fires.

@@ -9,7 +9,9 @@
  * playing, blocks non-playing updates from other apps while that app still has a notification, and
  * raises its refresh score. A callback on the current MediaController resends the stored track
  * when the play state changes, and direct sends pass through broadcastTrackInfo, which drops
- * repeats.
+ * repeats. When the app of the reported track removes its last media notification, the stored
+ * track, controller and pending fallback are cleared and the best remaining player is reported,
+ * or, with none left, a TRACK_INFO with the "cleared" extra set and empty texts is sent.
  */
 package com.obtatec.SoundEnhancer;
 
@@ -46,7 +48,8 @@
 
     /**
      * These hold the track from the last kept notification that had a title. The playback
-     * callback resends them, because a state change carries no text of its own.
+     * callback resends them, because a state change carries no text of its own. They are reset
+     * to "" when that app removes its last media notification.
      */
     public String title = "";
     public String artist = "";
@@ -55,7 +58,7 @@
 
     /**
      * The only controller that has playbackCallback registered. handleNotification swaps it, and
-     * onDestroy clears it.
+     * clearCurrentTrack and onDestroy clear it.
      */
     public MediaController activeController;
     public MediaController.Callback playbackCallback;
@@ -64,7 +67,8 @@
     /**
      * These record what was last actually broadcast, and broadcastTrackInfo compares against them
      * to drop repeats. lastAlbumArt is updated only when an intent carried art, so art is compared
-     * with the last art sent rather than the last art seen.
+     * with the last art sent rather than the last art seen. clearCurrentTrack resets it to null,
+     * so the next cover is attached again even if its bytes are unchanged.
      */
     public boolean lastIsPlaying = false;
     public String lastTitle = "";
@@ -80,7 +84,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one delayed broadcast. Each later handleNotification call either replaces it
-     * or cancels it.
+     * or cancels it, and clearCurrentTrack cancels it when the reported app's notification goes.
      */
     public DelayedTrackBroadcast pendingFallback = null;
 
@@ -93,6 +97,109 @@
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn == null || !isMediaNotification(sbn)) return;
+
+        String pack = sbn.getPackageName();
+        // Only the app whose track is being reported matters. Removing another player's
+        // notification leaves the current track as it is.
+        if (pack == null || !pack.equals(packageName)) return;
+
+        if (hasOtherMediaNotification(pack, sbn.getKey())) {
+            Log.d("MusicListener", "Removed notification from " + pack + " but another media notification remains");
+            return;
+        }
+
+        Log.d("MusicListener", "Media notification removed for current player " + pack + " - clearing track");
+        clearCurrentTrack(pack);
+
+        // A forced handleNotification stores packageName only when it sends a track, so an empty
+        // packageName here means no remaining media notification produced one.
+        refreshActiveNotifications(sbn.getKey());
+        if (packageName == null || packageName.isEmpty()) {
+            broadcastCleared();
+        }
+    }
+
+    /**
+     * True for a notification with a session token or the media-style template, the same test
+     * handleNotification and scoreNotification apply.
+     */
+    public final boolean isMediaNotification(StatusBarNotification sbn) {
+        if (sbn == null) return false;
+        Notification notification = sbn.getNotification();
+        if (notification == null || notification.extras == null) return false;
+        Bundle extras = notification.extras;
+        return extras.containsKey(Notification.EXTRA_MEDIA_SESSION) ||
+                Notification.MediaStyle.class.getName().equals(extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    /**
+     * Looks for another active media notification of the same package, skipping removedKey in
+     * case the system still lists the notification being removed.
+     */
+    public final boolean hasOtherMediaNotification(String pack, String removedKey) {
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) return false;
+            for (StatusBarNotification s : active) {
+                if (s == null || !pack.equals(s.getPackageName())) continue;
+                if (removedKey != null && removedKey.equals(s.getKey())) continue;
+                if (isMediaNotification(s)) return true;
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the reported track: the held fallback, the controller callback,
+     * the stored strings, the last sent art and, when it names this package, the last playing
+     * preference. The controller is nulled first so a session-less winner of the next refresh
+     * does not inherit the removed session.
+     */
+    public final void clearCurrentTrack(String pack) {
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+
+        if (activeController != null) {
+            try {
+                activeController.unregisterCallback(playbackCallback);
+            } catch (Exception ignored) {
+            }
+            activeController = null;
+        }
+
+        this.title = "";
+        this.artist = "";
+        this.album = "";
+        this.packageName = "";
+        lastAlbumArt = null;
+
+        if (pack != null && pack.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("last_playing_package", ""))) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("last_playing_package").apply();
+        }
+    }
+
+    /**
+     * Tells receivers that no track is left. It uses the usual keys with empty texts and a
+     * known non-playing state, plus "cleared" set to true. It is forced, so it is never dropped
+     * as a repeat.
+     */
+    public final void broadcastCleared() {
+        Intent intent = new Intent("com.obtatec.SoundEnhancer.TRACK_INFO");
+        intent.setPackage(getPackageName());
+        intent.putExtra("title", "");
+        intent.putExtra("artist", "");
+        intent.putExtra("album", "");
+        intent.putExtra("package_name", "");
+        intent.putExtra("has_state", true);
+        intent.putExtra("is_playing", false);
+        intent.putExtra("cleared", true);
+
+        broadcastTrackInfo(intent, null, true);
     }
 
     @Override
@@ -431,6 +538,14 @@
      * bestScore, so with no media notification nothing is sent.
      */
     public final void refreshActiveNotifications() {
+        refreshActiveNotifications(null);
+    }
+
+    /**
+     * Same as refreshActiveNotifications(), but never picks the notification whose key equals
+     * excludedKey. The removal path passes the key of the notification being removed.
+     */
+    public final void refreshActiveNotifications(String excludedKey) {
         try {
             StatusBarNotification[] activeNotifications = getActiveNotifications();
             if (activeNotifications == null || activeNotifications.length == 0) return;
@@ -442,6 +557,7 @@
             int bestScore = -1;
 
             for (StatusBarNotification sbn : activeNotifications) {
+                if (excludedKey != null && sbn != null && excludedKey.equals(sbn.getKey())) continue;
                 int score = scoreNotification(sbn, lastPlayingPackage);
                 if (score > bestScore) {
                     bestScore = score;
